The shared loading dialog can stay on screen for good. `showLoading(stateLoading)` only queues the dialog's fragment transaction. If `hideLoading()` is called before that transaction runs, for example when a fragment shows the spinner and then fails validation or gets an immediate callback in the same main-thread turn, the hide is silently skipped. The dialog then appears and nothing ever dismisses it, so the login, register and reset screens are blocked behind a spinner. A hide request must always win over an earlier show, however quickly it follows. A later show must still be able to bring the dialog back.

Today `hideLoading()` dismisses the dialog only when `loadingDialog.isAdded()` is true. `showLoading(stateLoading)` creates the dialog on first use and calls `showDialog(getFragmentManager(), "loading")`. Since that call takes a fragment manager and a tag, it is probably built on the usual dialog-fragment show, which commits a transaction that the manager runs later on the main looper. Between the show call and that later run, the dialog exists but is not added yet. Any hide that lands in this window fails the `isAdded()` check and does nothing. Nobody remembers that a hide was wanted.

The login and register fragments call `showLoading(stateLoading)` and `hideLoading()` from their own flows, including click handlers, and the reset fragment calls `hideLoading()`. It is easy for both to happen in one main-thread turn, for instance a request that fails locally before going anywhere. Take showLoading(2) followed at once by hideLoading(). Under the current lines, the hide sees `isAdded()` as false and returns. The queued transaction then attaches the dialog and it stays up. The stale state also blocks recovery. `isDismissed()` is probably false for a shown dialog, so the next showLoading(2) is skipped by the "already up" check, and the next hideLoading() is the only way out.

Under the new lines, the same sequence goes differently. The hide finds the dialog not added and not dismissed, so it posts a deferred dismissal to a main-looper handler. The fragment manager posted its own pending work to the main thread earlier. Messages on one looper run in order, so the deferred task runs after the dialog is attached. It then sees `isAdded()` as true and calls `dismissDialog()`. When the dialog is already attached, the result is the same as before: the hide dismisses it on the spot.

I considered calling `executePendingTransactions()` right after `showDialog` so the dialog is always added before `showLoading` returns. That forces the whole fragment manager to run its queue at once. It can throw if it is reached while another transaction is running, and it changes timing for every caller that only wants a spinner. I also considered dropping the `isAdded()` guard and dismissing regardless. What `dismissDialog()` does on a dialog that is not attached yet is inside `LoadingDialog`, so I would be relying on behaviour I have not checked. Deferring through a handler keeps `dismissDialog()` on the path where it already works today.

Ordering between a show and a hide needs care. If a hide is waiting and the fragment asks for loading again, the newer request has to win. Otherwise the deferred task would remove a dialog the caller now wants. So `showLoading` removes any pending deferred hide before deciding whether to show. Likewise, `hideLoading` removes any earlier pending task before it acts or posts again, so repeated hides never pile up runnables. The handler is bound to `Looper.getMainLooper()`, so the deferred dismissal runs on the main thread even if a presenter calls `hideLoading()` from elsewhere.

Some edge cases stay as they are. With no dialog created yet, `hideLoading()` still does nothing. A dialog that is neither added nor pending, meaning `isDismissed()` is true, is still left alone. The deferred task runs once and rechecks `isAdded()` itself. If the show transaction never attaches the dialog, nothing is dismissed and nothing is reposted, so there is no retry loop. I leave `onDestroyView` untouched. Dismissing there could run after state has been saved during a configuration change, which is a separate question.

The change needs two imports, `Handler` and `Looper`, plus a handler field and a reusable runnable next to `loadingDialog`. It also needs the cancel call in `showLoading` and the reshaped `hideLoading`. No public signature changes. `stateLoading` and the other state flags keep their values, and callers use the methods exactly as before. One thing still has to be checked: that `LoadingDialog.isDismissed()` really reports false while a show is queued. If it does not, the new branch never fires and behaviour simply matches today's.

A test should call `showLoading(stateLoading)` and then `hideLoading()` without idling the main looper. After the looper idles, the dialog must not be showing. A second test should call show, hide, then show again before idling and expect the dialog to stay visible. A third should confirm that hiding an already attached dialog still dismisses it right away.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,23 @@
      * Created on the first showLoading(stateLoading) and reused after that.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Main-thread handler used to dismiss a dialog whose show transaction has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the loading dialog once its queued show has attached it.
+     */
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            if (null != loadingDialog && loadingDialog.isAdded()) {
+                loadingDialog.dismissDialog();
+            }
+        }
+    };
 
     protected Context activity;
 
@@ -55,8 +74,16 @@
      * 隐藏加载框
      */
     public void hideLoading() {
-        if (null != loadingDialog && loadingDialog.isAdded()) {
+        if (null == loadingDialog) {
+            return;
+        }
+        handler.removeCallbacks(pendingHide);
+        if (loadingDialog.isAdded()) {
             loadingDialog.dismissDialog();
+        } else if (!loadingDialog.isDismissed()) {
+            // showDialog only queues the fragment transaction, so the dialog is not added yet.
+            // Dismissing is deferred until the queued transaction has run on the main thread.
+            handler.post(pendingHide);
         }
     }
 
@@ -67,6 +94,8 @@
         // Any flag other than stateLoading is ignored. The check below skips a dialog that is
         // already up, so repeated calls do not stack dialogs.
         if (flag == stateLoading) {
+            // A new request supersedes a hide that is still waiting for the dialog to attach.
+            handler.removeCallbacks(pendingHide);
             if (null == loadingDialog || loadingDialog.isDismissed()) {
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog.newInstance();
